A record made by createAudioAsset for a recording on disk always reports zero size and no audio date, although the file itself holds both. Callers who need them must fill them in separately. Let a caller ask for the record to carry the file's real size and last modification time. Existing calls must keep giving exactly the record they give today.

createAudioAsset receives the recording as a File, and it uses that file only for its name and its absolute path. The comment in the function says openly that fields not passed keep their defaults, such as null dates and zero size. So a caller who hands over a real recording gets a record that describes an empty audio with no date, and has to set audioFileSize and audioUpdatedAt afterwards. The function already has everything it needs to do this itself.

The simplest approach would be to always fill both fields, but that changes the result of every existing call. The asset repository implementation calls AudioAsset.createAudioAsset, and it probably passes the record on to the server, where a size or date that suddenly appears could matter. I therefore make it a choice through a last parameter, withFileDetails, which is false by default. Asking the caller to pass a size and a date as two values would only move the same file reads into each caller. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so that the seven-argument form still exists for any Java caller there may be.

The reading goes into a private member, takeDetailsFrom, which createAudioAsset calls at the end of its apply block, after uuid is set. Two results of the File API need care. For a path that does not exist or is a directory, length gives 0 or an unspecified value, so the member returns early unless isFile is true, and the record keeps its defaults. lastModified gives 0 when the time cannot be read, and turning that into a Date would claim that the audio dates from 1970. In that case I set the size and leave audioUpdatedAt alone. A file with no bytes is still a regular file, so it gets size 0 and its real date.

Take a recording of 48000 bytes whose lastModified is 1700000000000. Today the record has audioFileSize 0 and audioUpdatedAt null. With withFileDetails set to true it has 48000 and Date(1700000000000), while a call that omits the argument still gives 0 and null. If the path points to no file, both forms give 0 and null, and no exception is thrown, so creating a record for a missing file stays as tolerant as it is now.

The comment about null dates and zero size has to say that this now depends on the option. A test should write a temporary file with known bytes, set its modification time, and check both fields with and without the option. It should also cover a missing path and a directory. The modification time is best set to a whole number of seconds, because some file systems do not store milliseconds. The test should also check that uuid and localFile are the same in both forms, since the option must affect only the size and the date.

@@ -92,6 +92,22 @@
 		return FileType.AUDIOS.file(context, ticket_uuid, "$uuid.m4a")
 	}
 
+	/**
+	 * Copies the size and modification time of audioFile into audioFileSize and audioUpdatedAt.
+	 * Both stay as they are when audioFile is missing or is not a regular file.
+	 */
+	private fun takeDetailsFrom(audioFile: File) {
+		if (!audioFile.isFile) {
+			return
+		}
+		audioFileSize = audioFile.length()
+		// lastModified gives 0 when the time cannot be read; that must not become a 1970 date.
+		val modifiedAt = audioFile.lastModified()
+		if (modifiedAt > 0) {
+			audioUpdatedAt = Date(modifiedAt)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AudioAsset> = object : Parcelable.Creator<AudioAsset> {
@@ -130,6 +146,11 @@
 			}
 		}
 
+		/**
+		 * With withFileDetails set, the record also carries the size and modification time of
+		 * audioFile; otherwise audioFileSize stays 0 and audioUpdatedAt stays null.
+		 */
+		@JvmOverloads
 		fun createAudioAsset(
 			customerId: String,
 			projectId: String,
@@ -137,9 +158,11 @@
 			ticketUUID: String,
 			audioUUID: String,
 			audioFile: File,
-			contentType: String
+			contentType: String,
+			withFileDetails: Boolean = false
 		): AudioAsset {
-			// Fields not passed keep their defaults, such as null dates and zero size.
+			// Fields not passed keep their defaults, such as null dates and zero size, unless
+			// withFileDetails fills the audio date and size below.
 			return AudioAsset(
 				serverId = audioUUID,
 				name = audioFile.name,
@@ -156,6 +179,9 @@
 				// uuid is set to the same value as serverId, so key and the file name use
 				// audioUUID.
 				uuid = audioUUID
+				if (withFileDetails) {
+					takeDetailsFrom(audioFile)
+				}
 			}
 		}
 	}
